When the intro animation on the menu screens reaches the end of its first track, the 3D scene vanishes and the dialog appears in the very next frame. It is a hard cut that looks like a glitch. Instead, when the intro finishes, two black bands should close over the scene from the top and bottom edges, and the dialog should appear only once they meet. The bands should take a short, fixed time by default, and a screen should be able to shorten that time or turn the effect off.

Entering straight into the dialog phase must still open the dialog at once, with no bands.

Phase 0 is the intro phase. In it, `setPhase` plays track 0 at 0.75 speed and stamps `startTime`, and `draw` then renders the figure and the optional bowler model on a black background on every frame. When the track ends, the animator calls `onTrackEnd`. With `phase == 0`, that method fills the dialog with `dialogTexts` and sets `dialogOpen` to true right away.

The next time `draw` runs, it takes the `else` branch. That branch fills the screen with black, draws the pin and paints the dialog, and `releaseAssets` disposes the figure, action tables and textures. So the last rendered frame of the intro is followed directly by the dialog. Nothing marks the step between them, and that abrupt cut is what I want to replace.

I plan a curtain: two black bands that grow from the top and bottom edges until they meet. It fits what the screen already does. The dialog state already draws a black background, so a scene that closes into black hands over to it without a seam. It also needs nothing beyond `fillRect`, which `draw` already uses.

I considered a crossfade, but `Graphics` in this profile has no alpha fill, and the 3D resources have to stay alive until the handover ends anyway. I also considered stretching track 0 or adding a closing action to one of the action tables. That would depend on what the intro action data contains, and it would not change the cut itself.

The timing follows the screen's existing style, which is based on wall-clock time. When track 0 ends in phase 0, `onTrackEnd` now starts the curtain instead of opening the dialog, and I record the start in a new private `curtainStart` field. The value -1 means that no curtain is running. The branch for any other phase below 2 still sets `dialogOpen` to true at once. This keeps the behaviour where `enter(1)` goes through `setPhase(1)` and then `onTrackEnd`, and also the case where the main menu calls `onTrackEnd(0)` with phase still -1. Neither path should ever show a curtain.

The `phase >= 2` branch is untouched. `dialogDone` is still set in every branch, so the comment about it remains true. The dialog items are still set at track end, exactly as before, so the dialog is ready when it appears.

The length comes from a protected `getCurtainDuration()` that returns 400 milliseconds. A screen can override it. If it returns 0 or less, the curtain is skipped and the dialog opens at track end exactly as it does today. I chose a method over a public field so that a subclass states its choice in one place, and `startCurtain` and the progress calculation read the same value.

`startCurtain` also opens the dialog at once if `dialogOpen` is already true, because a curtain over an open dialog would never be painted. If a curtain is already closing, it keeps its original start time. That way a repeated track-end event cannot restart the bands.

Progress is an integer from 0 to 256, the new `CURTAIN_FULL` constant, computed as the elapsed milliseconds times 256 divided by the duration. It is clamped to 0 before the start and to 256 once the duration has passed. Working in fixed point avoids float math on every frame. `setTrackSpeed` is the only float use here, and it happens only when phase 0 begins.

Each band's height is half the screen height, rounded up, scaled by the progress. Rounding up means an odd height such as 321 gives two bands of 161 rows. They overlap on the middle row, so no bright line is left between them. I take the width and height from `tBowlingMidlet.fStateQ`, the same source the 3D branch uses for its black fill, so the bands match the rendered area.

A 320-pixel-high screen with the default duration shows how this works. 100 ms after the track ends, progress is 100·256/400 = 64, and each band is 160·64/256 = 40 rows. At 300 ms, progress is 192 and each band is 120 rows. At 400 ms or later, progress is 256. Under the present lines, the same screen shows the dialog on the first frame after the track ends, whatever the timing.

Inside `draw`, the curtain is painted at the end of the `!dialogOpen` branch, after the `graphics3D` block. It therefore covers the figure and bowler model, and it is still drawn if `graphics3D` is null. The check for completion sits at the very top of `draw`, before the branch is chosen. Once progress reaches `CURTAIN_FULL`, that check clears `curtainStart` and sets `dialogOpen`. The same frame then takes the `else` path, painting the black background, the pin and the dialog, and releasing the assets.

If I checked for completion only inside the 3D branch instead, there would be one fully black frame without the pin before the dialog appeared. It would also need one more 3D render that contributes nothing.

Track-end events most likely arrive from `tickAll` inside `draw`. In that case the curtain starts mid-frame with progress 0. `drawCurtain` returns early when the band height is 0, so that frame looks exactly like the previous ones.

While the curtain closes, the animator keeps ticking. Track 0 has already ended, so it probably holds its final pose. The bowler model keeps seeking by `elapsed`, which is harmless under the bands.

`setPhase` is the natural reset point. Both `enter` and the main menu's direct `setPhase(2)` go through it, so it clears `curtainStart` alongside `dialogDone`. If a curtain is half closed and the screen is re-entered, the leftover curtain no longer runs and opens the dialog behind the new phase's back.

I leave `onExit` alone. If the screen is left mid-curtain and shown again without `enter`, the top-of-draw check simply finishes the curtain and opens the dialog. That is better than stranding the screen on a frozen, half-covered scene.

Callers will notice one change: in phase 0, the dialog now appears about 400 ms after track 0 ends rather than on the next frame. `releaseAssets` runs correspondingly later, because it only happens once the dialog is open. `tick` still returns `dialogResult`, and `draw` still accepts the dialog's result only once the dialog is open and `dialogDone` is set, so results are not taken any earlier.

The file header and the class comment both describe the immediate opening, so I update them to mention the curtain and its reset in `setPhase`.

A test should check several things. The dialog stays closed right after a phase-0 track end and opens on the first `draw` at or past the duration. Band heights should come out as 40 and 120 at 100 and 300 ms on a 320-row screen. `enter(1)` and an override returning 0 must open the dialog without a curtain. Finally, `setPhase` must cancel a curtain that is running.

@@ -3,8 +3,10 @@
  * background with a pin image. loadAssets builds the figure, three action tables and a camera, and
  * adds three tracks to the animator, so animator must be set before it runs; track indices 0 to 2
  * match the tables. While the dialog is closed, draw advances the tracks by milliseconds since
- * startTime and renders the scene. Once the dialog is open, draw paints it and releases the 3D
- * resources. enter and setPhase restart the timing and route track events here, and tick returns
+ * startTime and renders the scene; after track 0 ends it also closes a black curtain over the
+ * scene for getCurtainDuration milliseconds before the dialog opens. Once the dialog is open, draw
+ * paints it and releases the 3D resources. enter and setPhase restart the timing, drop any
+ * unfinished curtain and route track events here, and tick returns
  * the result taken from the dialog.
  */
 package unnamed;
@@ -23,8 +25,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Intro screen that plays a figure animation and then opens a dialog. Phase 0 plays track 0 and
- * opens the dialog when that track ends; any other phase opens it at once through onTrackEnd.
+ * Intro screen that plays a figure animation and then opens a dialog. Phase 0 plays track 0; when
+ * that track ends, two black bands close over the scene from the top and bottom edges and the
+ * dialog opens once they meet. Any other phase opens it at once through onTrackEnd.
  */
 public abstract class Scene3DScreen extends Screen implements Listener {
 	
@@ -48,6 +51,15 @@
     private Effect3D effect;
     private CameraPath camera;
     private Texture[] textures;
+
+    /** Curtain progress once it has fully closed; curtainProgress scales up to this value. */
+    private static final int CURTAIN_FULL = 256;
+
+    /**
+     * Time in milliseconds at which the curtain began closing over the intro scene, or -1 while no
+     * curtain is running.
+     */
+    private long curtainStart = -1L;
     
     public Scene3DScreen(int state) {
         super(state, false);
@@ -89,7 +101,74 @@
         }
     }
     
+    /**
+     * Returns how long, in milliseconds, the curtain takes to close over the intro scene after
+     * track 0 ends. Subclasses may override it; a value of 0 or less opens the dialog at once.
+     */
+    protected int getCurtainDuration() {
+        return 400;
+    }
+
+    /**
+     * Starts closing the curtain, unless the dialog is already open or the duration leaves no time
+     * for it, in which case the dialog opens at once. A curtain that is already closing keeps its
+     * start time.
+     */
+    private void startCurtain() {
+        if (this.dialogOpen || this.getCurtainDuration() <= 0) {
+            this.curtainStart = -1L;
+            this.dialogOpen = true;
+        } else if (this.curtainStart < 0L) {
+            this.curtainStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns how far the curtain has closed at time now, from 0 when it has just started to
+     * CURTAIN_FULL once the duration has passed.
+     */
+    private int curtainProgress(long now) {
+        int duration = this.getCurtainDuration();
+        long passed = now - this.curtainStart;
+        if (duration <= 0 || passed >= duration) {
+            return CURTAIN_FULL;
+        }
+
+        if (passed <= 0L) {
+            return 0;
+        }
+
+        return (int)(passed * CURTAIN_FULL / duration);
+    }
+
+    /**
+     * Paints the two black bands of the curtain over the scene. The top band grows down from the
+     * top edge and the bottom band grows up from the bottom edge until they meet in the middle.
+     */
+    private void drawCurtain(Graphics graphics) {
+        int width = tBowlingMidlet.fStateQ.getWidth();
+        int height = tBowlingMidlet.fStateQ.getHeight();
+        // Half the height is rounded up so that on an odd height the bands overlap on the middle
+        // row instead of leaving it uncovered.
+        int band = ((height + 1) / 2) * this.curtainProgress(System.currentTimeMillis()) / CURTAIN_FULL;
+        if (band <= 0) {
+            return;
+        }
+
+        graphics.setColor(0);
+        graphics.fillRect(0, 0, width, band);
+        graphics.fillRect(0, height - band, width, band);
+    }
+
     public void draw(Graphics graphics) {
+        // A curtain that has fully closed opens the dialog before anything is painted, so this
+        // frame already shows the dialog over the black background rather than a covered scene.
+        if (this.curtainStart >= 0L
+                && this.curtainProgress(System.currentTimeMillis()) >= CURTAIN_FULL) {
+            this.curtainStart = -1L;
+            this.dialogOpen = true;
+        }
+
 		if (!this.dialogOpen) {
             // Milliseconds since the last setPhase; both the animator's tracks and the bowler
             // model are driven by this clock.
@@ -119,6 +198,11 @@
                     e.printStackTrace();
                 }
             }
+
+            // The curtain is painted last so that it covers the rendered scene.
+            if (this.curtainStart >= 0L) {
+                this.drawCurtain(graphics);
+            }
         } else {
 			graphics.setColor(0);
 			graphics.fillRect(0, 0, ScreenSize.width, ScreenSize.height);
@@ -179,6 +263,9 @@
 
         this.phase = phase;
         this.dialogDone = false;
+        // A new phase drops any curtain left from an earlier intro; the phase itself decides
+        // whether the dialog opens.
+        this.curtainStart = -1L;
         this.startTime = System.currentTimeMillis();
         // All three tracks stop before a phase begins, so at most track 0 runs afterwards.
         this.animator.stopTrack(0);
@@ -208,9 +295,12 @@
         if (this.phase < 2) {
             if (this.phase == 0) {
                 this.dialog.setItems(this.dialogTexts, true);
+                // The end of the intro closes the curtain over the scene first; draw opens the
+                // dialog once it has fully closed.
+                this.startCurtain();
+            } else {
+                this.dialogOpen = true;
             }
-
-			this.dialogOpen = true;
 		} else {
 			this.inputDisabled = true;
         }
